The transaction codes in ServiceProxy3 are bare numbers scattered through the method bodies, in no numeric order. To learn which codes are taken, which are free, or what data goes with one, a maintainer has to read every method, and two comments refer to a call only as "code 5". These numbers are a contract with the remote side, so a slip would quietly reach the wrong operation. Please make the whole set of codes, with the data each carries, readable in one place. Every call must still send the same code and data.

This class is the sending half of a binder protocol. Each method fills a data parcel and passes it to `transact` or `transactForReply` together with an integer that tells the remote side which operation is meant. The integer and the order of the writes are the entire contract, because nothing in a parcel says which method produced it. At present that integer appears only as a literal in the last line of most methods, or in the first line of the two that read a reply.

The literals follow the order of the methods, and that order has nothing to do with their values. Going down the class they run 5, 2, 6, 15, 1, 9, 13, 16, 14, 10, 4, 12, 11. Someone who wants to know whether 7 is in use has to visit every method to find out that it is not. The same goes for 3 and 8. Nothing says that these values are skipped, so whoever adds a call could easily take one without wondering why it is missing.

The comments suffer from the same problem. The one in `sendWrappedValue` warns about what the receiving side reads "for code 5", and the one in `sendEventWithWrapper` compares itself to "code 5" as well. Those remarks matter, since the two calls carry the same kinds of value in opposite order, but a reader has to search for the literal to learn which method is meant. A name in that position says it directly.

What I want is a table at the top of the class with one private constant per call, sorted by value, each with a short comment giving the data it carries and the reply if there is one. Every call site then uses the constant. Sorting by value rather than by method order is the point of the exercise: the gaps become visible, and two constants with the same value would sit next to each other. The compiler would still accept such a duplicate, so this helps the reader and is no hard guarantee.

I considered writing the values as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, which is a common way to number binder calls. That constant is 1, so `setVolume` would become an offset of 1 and `setEventListener` an offset of 15. The arithmetic would be right, but anyone comparing against the remote side or a trace of raw codes would have to add one each time. The code speaks in plain numbers today, and keeping them plain lets me check each constant against the literal it replaces.

Another possibility is to fold the methods into helpers by argument shape, since `setEventListener`, `setSignal` and `setConfig` all write a single strong interface and send it. That would save a few lines but do nothing about the codes, and it would move the parcel writes away from the method they belong to. In a proxy I prefer to see the writes and the send together. A constants class shared with the receiving side might be better still, but that reaches beyond this class, and I would have to check first how the other side is built.

The constants stay private. `AdManagerProxy` builds a `ServiceProxy3` from a strong binder and keeps it as its `adServiceInterface`, so it needs no knowledge of the codes. The constructor and all method signatures remain as they are, and no caller has anything to adapt. Because the constants are `static final int` with literal initialisers, the compiler inlines them, so there is no added work at run time either.

Take `setVolume(0.5f)`. Under the present lines it obtains a data parcel, writes the float 0.5 and calls `transact(2, parcel)`. Under the new lines it does the same writes and calls `transact(TRANSACTION_SET_VOLUME, parcel)`, where the constant is 2, so the base class receives identical arguments. For `getItems()`, the present call is `transactForReply(13, obtainData())`; afterwards the first argument is `TRANSACTION_GET_ITEMS`, which is 13, and the reply is read with `createTypedArrayList` as before, including the case where the remote side writes a null list.

The real risk here is pairing a name with the wrong number, and some mistakes would be harder to notice than others. `setConfig` uses 11 and `setSignal` uses 12, and both write exactly one strong interface. If the two were swapped, the parcel would still have a plausible shape and the remote side would simply get the wrong object for the operation. `onStart` at 1 and `onDestroy` at 15 are just as quiet, since neither writes any argument. I check those pairs first.

The comments in the table have to be exact, because people will rely on them instead of the bodies. `sendWrappedValue` writes the interface and then the string, while `sendEventWithWrapper` writes the string first, so both entries spell out the order. `setSettings` goes through `writeParcelable` and not `writeStrongInterface`, and its entry says so. I describe only what this class writes after `obtainData()`; whether the base class puts something into the parcel beforehand is its own affair, and the table makes no claim about it.

For the unused values I add a remark that this class does not send 3, 7 and 8, and that the remote side should be checked before one of them is taken. I don't know why they are missing. They may belong to operations that this client never needed, or to retired ones. Either way, the careful advice is the same, and the remark states no more than the table itself shows. The header above the table also warns against renumbering, since a tidy sorted list with gaps invites someone to close them.

The class comment needs a small adjustment too. It says that each call goes out with a fixed code and that the remote implementation must read the same types in the same order, which remains true, but it is also the natural place to tell a reader where the codes now live. The sentence about `getVersion` and `getItems` being the only calls that read a reply, and about recycling that reply, stays in substance.

A test should pin the numbers themselves and must not go through the constants, or it would only confirm that they equal themselves. A fake binder that records the code and the data of each transaction would do, provided the base class forwards to the binder directly, which is probably so but still has to be checked. Calling every method once and expecting the literal values, with particular care for the pairs 11 and 12, 1 and 15, and 5 and 6, would catch any wrong pairing. For 5 and 6 it should also read the arguments back in their documented order.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that turns each AdServiceInterface method into a numbered transaction.
  * Each call takes a fresh data parcel from the base class, writes its arguments in declaration
- * order and sends it with a fixed code. For each code, the remote implementation must read the
- * same types in the same order. Only getVersion and getItems read a reply, and they recycle the
- * reply parcel once it has been read.
+ * order and sends it with a fixed code. The codes are declared together at the top of the class,
+ * each with the data it carries. For each code, the remote implementation must read the same
+ * types in the same order. Only getVersion and getItems read a reply, and they recycle the reply
+ * parcel once it has been read.
  */
 package app.ads.internal;
 
@@ -18,6 +19,50 @@
 import obfuse.NPStringFog;
 
 public final class ServiceProxy3 extends ProxyBase implements AdServiceInterface {
+    // Transaction codes in ascending order. Each comment lists what this class writes to the data
+    // parcel, in order, and what it reads from the reply, if anything. The values are a contract
+    // with the remote implementation: never renumber them or reuse one for a different call.
+    // This class does not send 3, 7 and 8; check the remote side before taking one of them.
+
+    // No arguments.
+    private static final int TRANSACTION_ON_START = 1;
+
+    // Float volume.
+    private static final int TRANSACTION_SET_VOLUME = 2;
+
+    // Boolean, written with ParcelUtils.writeBoolean.
+    private static final int TRANSACTION_SET_ENABLED = 4;
+
+    // ObjectWrapper as a strong interface, then a string.
+    private static final int TRANSACTION_SEND_WRAPPED_VALUE = 5;
+
+    // String event name, then an ObjectWrapper as a strong interface.
+    private static final int TRANSACTION_SEND_EVENT_WITH_WRAPPER = 6;
+
+    // No arguments; the reply holds a string.
+    private static final int TRANSACTION_GET_VERSION = 9;
+
+    // String ad position.
+    private static final int TRANSACTION_SET_AD_POSITION = 10;
+
+    // AdConfigParcelable as a strong interface.
+    private static final int TRANSACTION_SET_CONFIG = 11;
+
+    // SignalParcel as a strong interface.
+    private static final int TRANSACTION_SET_SIGNAL = 12;
+
+    // No arguments; the reply holds a typed list of AdItem, which may be null.
+    private static final int TRANSACTION_GET_ITEMS = 13;
+
+    // AdSettingsParcel, written with ParcelUtils.writeParcelable.
+    private static final int TRANSACTION_SET_SETTINGS = 14;
+
+    // No arguments.
+    private static final int TRANSACTION_ON_DESTROY = 15;
+
+    // AdEventListener as a strong interface.
+    private static final int TRANSACTION_SET_EVENT_LISTENER = 16;
+
     public ServiceProxy3(IBinder iBinder) {
         super(iBinder, NPStringFog.decode(""));
     }
@@ -26,42 +71,43 @@
     public final void sendWrappedValue(ObjectWrapper state, String stackTraceElementsList) {
         Parcel parcel = obtainData();
         // Interface first, then string; swapping these writes would misalign what the receiving
-        // side reads for code 5.
+        // side reads for TRANSACTION_SEND_WRAPPED_VALUE.
         ParcelUtils.writeStrongInterface(parcel, state);
         parcel.writeString(stackTraceElementsList);
-        transact(5, parcel);
+        transact(TRANSACTION_SEND_WRAPPED_VALUE, parcel);
     }
 
     @Override
     public final void setVolume(float volume) {
         Parcel parcel = obtainData();
         parcel.writeFloat(volume);
-        transact(2, parcel);
+        transact(TRANSACTION_SET_VOLUME, parcel);
     }
 
     @Override
     public final void sendEventWithWrapper(String eventName, ObjectWrapper state) {
-        // Writes the same two kinds of value as code 5, but string first, then interface.
+        // Writes the same two kinds of value as TRANSACTION_SEND_WRAPPED_VALUE, but string first,
+        // then interface.
         Parcel parcel = obtainData();
         parcel.writeString(eventName);
         ParcelUtils.writeStrongInterface(parcel, state);
-        transact(6, parcel);
+        transact(TRANSACTION_SEND_EVENT_WITH_WRAPPER, parcel);
     }
 
     @Override
     public final void onDestroy() {
         // Lifecycle calls send only their code with an empty data parcel.
-        transact(15, obtainData());
+        transact(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onStart() {
-        transact(1, obtainData());
+        transact(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final String getVersion() {
-        Parcel parcel = transactForReply(9, obtainData());
+        Parcel parcel = transactForReply(TRANSACTION_GET_VERSION, obtainData());
         // The string is read before recycle, because a recycled parcel must not be read again.
         String version = parcel.readString();
         parcel.recycle();
@@ -70,7 +116,7 @@
 
     @Override
     public final List<AdItem> getItems() {
-        Parcel parcel = transactForReply(13, obtainData());
+        Parcel parcel = transactForReply(TRANSACTION_GET_ITEMS, obtainData());
         // Each element is built with AdItem.CREATOR; the result is null if the remote side wrote a
         // null list.
         ArrayList<AdItem> items = parcel.createTypedArrayList(AdItem.CREATOR);
@@ -82,7 +128,7 @@
     public final void setEventListener(AdEventListener listener) {
         Parcel parcel = obtainData();
         ParcelUtils.writeStrongInterface(parcel, listener);
-        transact(16, parcel);
+        transact(TRANSACTION_SET_EVENT_LISTENER, parcel);
     }
 
     @Override
@@ -91,34 +137,34 @@
         // Settings are written with writeParcelable, unlike the listener, signal and config, which
         // go through writeStrongInterface.
         ParcelUtils.writeParcelable(parcel, adSettings);
-        transact(14, parcel);
+        transact(TRANSACTION_SET_SETTINGS, parcel);
     }
 
     @Override
     public final void setAdPosition(String manuallyChosenAdPosition) {
         Parcel parcel = obtainData();
         parcel.writeString(manuallyChosenAdPosition);
-        transact(10, parcel);
+        transact(TRANSACTION_SET_AD_POSITION, parcel);
     }
 
     @Override
     public final void setEnabled(boolean value) {
         Parcel parcel = obtainData();
         ParcelUtils.writeBoolean(parcel, value);
-        transact(4, parcel);
+        transact(TRANSACTION_SET_ENABLED, parcel);
     }
 
     @Override
     public final void setSignal(SignalParcel arg) {
         Parcel parcel = obtainData();
         ParcelUtils.writeStrongInterface(parcel, arg);
-        transact(12, parcel);
+        transact(TRANSACTION_SET_SIGNAL, parcel);
     }
 
     @Override
     public final void setConfig(AdConfigParcelable adConfig) {
         Parcel parcel = obtainData();
         ParcelUtils.writeStrongInterface(parcel, adConfig);
-        transact(11, parcel);
+        transact(TRANSACTION_SET_CONFIG, parcel);
     }
 }
